The album media screen can show only the album name in its toolbar. Callers have no way to add a second line of context, such as a count or a location, under that name. They need a subtitle that works whether it is set before or after the toolbar exists.

Today the toolbar shows a single piece of text. setupToolBar blanks the built-in title with mToolbar.setTitle("") and puts the album name into the albums_media_toolbar_title text view through setTitle. setTitle stores the string in mDirectoryName first and returns early while mToolbar is null. That is why setupToolBar calls setTitle(mDirectoryName) again once the view exists. Nothing in the fragment supports a second line. AlbumsFragment builds the fragment and calls setAlbumObject long before any view is inflated, so any caller-supplied text has to survive that gap too.

I want a public setSubtitle that copies the deferred pattern of setTitle exactly. The value goes into a field, mSubtitle, and is pushed to the toolbar only when mToolbar is present. setupToolBar then replays it right after the title replay. For display I use the toolbar's own setSubtitle rather than another custom text view, because the layout defines only a title view and I should not assume a subtitle id exists. The androidx Toolbar is already imported, and mToolbar.setTitle is already called on it. Putting the string on the AlbumObject instead would tie presentation text to the data object and change a type other code depends on.

Null is the default and means "no subtitle". The androidx Toolbar treats null or empty subtitle text as "hide the subtitle view", so the replay in setupToolBar is harmless when nobody set a subtitle. Calling setSubtitle after the view exists updates the toolbar at once. Calling it later with null clears the subtitle. setTitle, setAlbumObject and the back button keep their current behaviour.

For example, suppose a caller runs setSubtitle("12 items") before the fragment is shown. Today that call has nowhere to go. With the new code, mSubtitle holds "12 items" and the toolbar shows it under the album name once setupToolBar runs. A call to setSubtitle("3 items") while the fragment is visible changes the toolbar text right away. A test should check both orders, set-before-view and set-after-view, and should check that the subtitle stays empty when it was never set.

@@ -66,6 +66,8 @@
 
         // Applies a title stored by setAlbumObject before the view existed.
         setTitle(mDirectoryName);
+        // Applies a subtitle stored by setSubtitle before the view existed.
+        setSubtitle(mSubtitle);
 
         //Setup onclick listener
         ImageButton go_back = mToolbar.findViewById(R.id.albums_media_toolbar_back);
@@ -97,6 +99,24 @@
                     title
             );
         }
+    }
+
+    /**
+     * Keeps a subtitle set before the toolbar exists, so setupToolBar can apply it later.
+     * Null means no subtitle is shown.
+     */
+    private String mSubtitle = null;
+
+    public void setSubtitle(String subtitle)
+    {
+        mSubtitle = subtitle;
+
+        // Before setupToolBar runs, only mSubtitle is stored.
+        if(mToolbar == null)
+        {
+            return;
+        }
+        mToolbar.setSubtitle(subtitle);
     }
 
     public void setAlbumObject(AlbumObject albumObject)
